The name in the call log popup title is always cut after 8 display units, however wide the popup is. A layout with plenty of room still shows a shortened name, and a narrower one cannot ask for less. Let whoever builds the popup choose how much of the name is kept, including showing it in full. Popups that choose nothing must look as they do today.

truncateName walks the name character by character and, before each one, checks whether the width so far has reached 8. If it has, it appends "..." and stops. That 8 is a literal inside the loop, so the object that owns the popup has no say in it. The right amount depends on the layout the title sits in, which the owner knows and this method does not.

I want the limit to be a public int field beside deleteMode, starting at 8. This class already takes its options that way: deleteMode is a plain public field with a default that the owner may overwrite. The popup code fills its title by calling truncateName with just the nickname, and that call keeps compiling and keeps its result. A second parameter on truncateName would either break that call or need another method beside it, and the limit belongs to the popup rather than to a single name. Deriving the width from the screen would be guesswork here, because the method handles only text and knows nothing of the font or the view.

Showing the full name needs a defined value too. Without one, a limit of 0 would satisfy the width test before the first character and turn every non-empty name into a bare "...", which helps nobody. So any limit below 1 means no limit, and the method returns the text as it came. An owner could get nearly the same effect with a huge number, but that hides the intent.

With the default, "abcdefgh" comes back unchanged and "abcdefghi" becomes "abcdefgh...", exactly as now. With the limit at 12, "abcdefghi" comes back whole; at 4 it becomes "abcd..."; at 0 it is whole again. The width test keeps its place ahead of each character, so a Chinese character, which counts as two, can still carry the total one unit past the limit. At the default, "abcdefg" plus one Chinese character reaches 9 and is kept. At a limit of 3, two Chinese characters reach 4 and are kept without an ellipsis, while a third is replaced by one. I leave that overshoot alone, since tightening it would alter titles that appear today.

The comments need care, because they state 8 as a fixed fact and call it a maximum, which the overshoot already contradicts. They should describe the configured limit and mark the worked examples as belonging to the default. The field is read on each call, so it has to be set before the title is filled in, and its comment should say so. Tests should pin the two default examples, the nine-unit case, a raised limit, a lowered limit, the odd limit with Chinese characters, and both 0 and a negative value returning the full name.

@@ -64,6 +64,13 @@
     // 0 deletes all call logs, any other value deletes the given ones
     public int deleteMode = 1;
 
+    /**
+     * Display units of a name after which truncateName cuts it. A wide popup can raise the limit
+     * and a narrow one can lower it. Any value below 1 turns it off, so names are shown in full.
+     * Set it before the title is filled in, since truncateName reads it on each call.
+     */
+    public int nameWidthLimit = 8;
+
     public CallLogActions(List<CallLogInfo> list, Activity activity, View view, CallLogManager callLogManager, CallLogAdapter callLogAdapter) {
         this.callLogs = list;
         this.activity = activity;
@@ -80,17 +87,25 @@
         return actions.popupWindow;
     }
 
-    // Keeps at most 8 display units; a Chinese character counts as two
+    /**
+     * Shortens a name for the popup title. Characters are kept until nameWidthLimit display units
+     * are reached, where a Chinese character counts as two. A limit below 1 keeps the whole name.
+     */
     public final String truncateName(String text) {
+        int limit = this.nameWidthLimit;
+        if (limit < 1) {
+            return text;
+        }
         StringBuilder sb = new StringBuilder(0);
         int length = text.length();
         int width = 0;
         // The width test runs before each character, so the last kept character can push the total
-        // to 9. For example, "abcdefg" followed by a Chinese character reaches width 9. "abcdefgh"
-        // comes back unchanged, while "abcdefghi" becomes "abcdefgh...", because the ellipsis is
-        // added only when characters remain after the limit.
+        // one unit past the limit. With the default limit of 8, "abcdefg" followed by a Chinese
+        // character reaches width 9. "abcdefgh" comes back unchanged, while "abcdefghi" becomes
+        // "abcdefgh...", because the ellipsis is added only when characters remain after the
+        // limit.
         for (int index = 0; index < length; index++) {
-            if (width >= 8) {
+            if (width >= limit) {
                 sb.append("...");
                 break;
             }
